The pentanomial branch of `toDomainParameters` puts three reduction-polynomial terms in ascending order with nine hand-written comparison branches. That is hard to read and hard to check, and a slip in any one branch would silently build the wrong binary-field curve. The order should come from a plain sort, with exactly the same k1, k2 and k3 as today for every input.

When the field is an `ECFieldF2m` and `getMidTermsOfReductionPolynomial` returns three terms, the code needs them smallest first for `ECCurve.F2m`. Today it gets that order from a nested if/else tree. The outer level finds which of `ks[0]`, `ks[1]` or `ks[2]` is the minimum, and each inner level orders the other two into `k2vari` and `k3vari`. That makes six leaf assignments across three branches. The only way to trust it is to reason through every path, including the ones where values tie.

I did trace it for ties to make sure a plain sort gives the same values. The first branch needs `ks[0]` to be strictly below both others. If that fails and `ks[1] < ks[2]`, then `ks[1]` is no larger than `ks[0]`, so it is a true minimum. In the last branch `ks[2]` is at most `ks[1]`, and at most `ks[0]` as well. So every path gives the ascending multiset, and an ascending sort of the three values is equivalent. For {10, 2, 7} the tree takes the `ks[1]` branch and gives k1 = 2, k2 = 7, k3 = 10; a sort gives 2, 7, 10. For {7, 2, 2} the tree reaches the last branch and gives k1 = 2, k2 = 2, k3 = 7, and a sort gives the same.

I will use `Arrays.sort` on a copy of `ks` rather than try to tidy the comparison tree with min/max calls, which would still be hand-rolled ordering logic. Sorting a copy matters. `ks` is whatever the field spec handed back, and I don't want correctness to depend on whether `ECFieldF2m` returns a fresh array or its internal one. So I clone before sorting, and the caller's `ECField` is never touched. This needs an import of `java.util.Arrays`. The comment in that branch still gives the {10, 2, 7} example, but it must no longer refer to a "ks[1] branch", which will not exist.

The trinomial path (`ks.length == 1`) stays as it is, with `k2vari` and `k3vari` left at 0. The error for any other length keeps the same message. `k1` stays a final local assigned exactly once on each path, so definite assignment still holds. The call to `new ECCurve.F2m(m, k1, k2vari, k3vari, a, b, null, null)` receives the same arguments as before.

A test should call `toDomainParameters` with an `ECFieldF2m` spec for each of the six orderings of three distinct middle terms. It should check that the resulting curve's k1, k2 and k3 are always ascending. It should also check a case with repeated terms such as {7, 2, 2}, and confirm that the original array in the field spec is unchanged afterwards.

@@ -6,6 +6,7 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -132,36 +133,13 @@
 			if (ks.length == 1) {
 				k1 = ks[0];
 			} else if (ks.length == 3) {
-				// The three terms are sorted ascending; for {10, 2, 7} the ks[1] branch is taken,
-				// giving k1 = 2, k2 = 7, k3 = 10.
-				if (ks[0] < ks[1] && ks[0] < ks[2]) {
-					k1 = ks[0];
-					if (ks[1] < ks[2]) {
-						k2vari = ks[1];
-						k3vari = ks[2];
-					} else {
-						k2vari = ks[2];
-						k3vari = ks[1];
-					}
-				} else if (ks[1] < ks[2]) {
-					k1 = ks[1];
-					if (ks[0] < ks[2]) {
-						k2vari = ks[0];
-						k3vari = ks[2];
-					} else {
-						k2vari = ks[2];
-						k3vari = ks[0];
-					}
-				} else {
-					k1 = ks[2];
-					if (ks[0] < ks[1]) {
-						k2vari = ks[0];
-						k3vari = ks[1];
-					} else {
-						k2vari = ks[1];
-						k3vari = ks[0];
-					}
-				}
+				// The three terms are sorted ascending on a copy, leaving the field's array
+				// untouched; for {10, 2, 7} this gives k1 = 2, k2 = 7, k3 = 10.
+				final int[] sorted = ks.clone();
+				Arrays.sort(sorted);
+				k1 = sorted[0];
+				k2vari = sorted[1];
+				k3vari = sorted[2];
 			} else {
 				throw new IllegalArgumentException("Only Trinomials and pentanomials supported");
 			}
